The password-reset tests leave several promises of the flow unchecked. A refused forgot-password request is checked only by its dialog text, so a link could still go out. A reset link is shown to be refused only after it is spent from outside the app, never after a normal reset through the form. Nothing checks that a second link still works afterwards. The test that claims the new password "signs in" never signs in and never shows the old password is refused. These cases need tests so regressions in the flow are caught.

Right now the file drives the reset flow from two ends. `requestResetLink` asks the stub engine for a reset mail and returns its link. The UI tests then either fill the forgot-password form or open the link and fill the pass1/pass2 form. Each test checks something real, but each one stops short of a claim the flow makes.

In `forgotPasswordFromAFailedSignInShowsItsFailure`, the two refused requests, for an unknown username and for a mismatched e-mail, are judged only by the dialog texts. If the engine showed "Password reset failed" but still queued a mail with a working link, the test would pass. The success test reads `EngineCore.get().lastMail()`, so the same call can show that a refusal leaves the last mail alone. I take the mail before the first request and check, after each refusal, that `lastMail()` is still the same object. I use `assertSame` rather than `assertEquals` because I don't know whether `EngineCore.Mail` defines equality, and identity is the stronger claim anyway. The engine must not have produced a new mail at all. If no mail exists before the request, both sides are probably null and `assertSame(null, null)` still holds, so the check does not depend on earlier engine state.

Take the first refusal as an example, with username "nobody.here" and address "demo.user@mail.example". Today the test asserts only the text "[Password reset failed, No account with this username, OK]". With the new check, it also asserts that `lastMail()` is the mail it held before submit. The second refusal, with "demo.user" and "agent.user@mail.example", gets the same treatment.

The spent-link case in `resetFormRefusesMismatchedShortAndUsedLinks` spends the token with a direct `confirmResetPassword` call. That proves the engine refuses a token it has already confirmed. It does not prove that a reset done through the form spends the link. The form might call a different path that leaves the token valid. So I add a test that opens the same link in two activities before either is submitted, resets through the first, then submits the second. I open both up front on purpose. It mirrors the existing test, where the form was already open when its link went stale. I don't know whether opening an already-spent link shows the form at all or fails earlier, and I don't want the test to rest on that. The second submit should produce the same toast the existing test pins, "Failed reset password This reset link is not valid any more". The stored password should stay "brandnew1" and not become "brandnew2".

After a link is spent, a user who asks again must get a link that works. I add a test that spends one link through the engine, requests another, and checks that the two links differ. It then sets a new password through the form opened from the fresh link and follows on to `MainActivity_`, as the existing success test does. I do not test whether asking for a second link cancels an unspent first one. Nothing in this file tells me which way the engine goes, and guessing would pin behaviour nobody has decided.

`resetLinkSetsANewPasswordThatSignsIn` checks the stored password and that the app goes on to the main screen. That is the auto sign-in after reset. It never tries the login form. I add a test that resets through the engine to "brandnew1" and then signs in through the login form with the old "secret123". That attempt must fail. The existing failed sign-in test shows that Negative on that failure dialog opens the forgot-password form, so I press it and check that the `etUsername` field is there. That ties the failure to the dialog the app uses for wrong passwords, and avoids asserting dialog texts this file never shows. A fresh launch then signs in with "brandnew1" and should follow on to `MainActivity_`. I reuse "secret123" because the existing test already asserts it is the account's password before any reset.

Signing in now happens in two places, so I pull the four steps into a `signIn` helper: open the sign-in form with `btn_sign_in`, type username and password, submit with `btn_sign_in` again. The failed sign-in test uses it too, so the sequence is written once. The behaviour of that test is unchanged, since the helper performs exactly the same calls in the same order.

The regular expression that pulls the token out of a link is needed by three tests now. I move it into a `tokenOf` helper and keep the comment about what it extracts. For ".../reset-password/t1?x=1" it gives "t1", as today. For a link with no query string it gives everything after "/reset-password/". The pattern is copied unchanged. In the existing test, the comment beside the confirm call keeps only the part about spending the token, because the extraction comment now sits on the helper.

For imports, I add `assertSame` for the mail checks and `assertNotEquals` for the fresh link. `assertNotEquals` has been in JUnit 4's `Assert` since 4.11. The file already uses `org.junit.Test` and the static `Assert` imports, so this stays within a library the file already uses. Everything else the new tests call already appears in the file: `launch`, `open`, `follow`, `press`, `view`, `type`, `click`, `ShadowToast`, and the engine calls.

The header comment describes what the file covers. It says one test spends the link directly. Once some tests spend it through a second form and others check mail and sign-in, that sentence undersells the file, so I widen it.

I am not changing any existing assertion. The mismatch, short-password and used-link checks, the dialog text comparisons, and the success test all keep their exact strings. The two checks in the failed sign-in test only add to what it asserts. Each new test starts from its own `requestResetLink()` or `launch()`, so it depends on the same fresh engine state the existing tests already assume from the base class.

@@ -2,8 +2,9 @@
  * Covers both halves of password reset. One is the forgot-password form, which asks the stub
  * engine to mail a link. The other is the form opened from that link, which sets the new password.
  * requestResetLink skips the UI by calling the engine directly and returns the link from the last
- * mail. Later tests open that link, and one spends it directly so the open form holds a link that
- * is no longer valid.
+ * mail. Later tests open that link, and some spend it, directly or through a second form, so an
+ * open form holds a link that is no longer valid. Others check that a refused request mails
+ * nothing and that after a reset only the new password signs in.
  */
 package com.mimevan.plus.account;
 
@@ -21,6 +22,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,19 @@
         type(a, R.id.pass1, password);
         type(a, R.id.pass2, again);
         click(a, R.id.submit);
+    }
+
+    private static void signIn(Activity a, String username, String password) {
+        click(a, R.id.btn_sign_in);
+        type(a, R.id.username, username);
+        type(a, R.id.password, password);
+        click(a, R.id.btn_sign_in);
+    }
+
+    // Takes the token after /reset-password/ up to any query string, so
+    // .../reset-password/t1?x=1 gives t1.
+    private static String tokenOf(String link) {
+        return link.replaceAll(".*/reset-password/([^?]*).*", "$1");
     }
 
     @Test
@@ -57,10 +73,9 @@
     @Test
     public void forgotPasswordFromAFailedSignInShowsItsFailure() {
         Activity a = launch();
-        click(a, R.id.btn_sign_in);
-        type(a, R.id.username, "demo.user");
-        type(a, R.id.password, "wrongpass");
-        click(a, R.id.btn_sign_in);
+        signIn(a, "demo.user", "wrongpass");
+        // A refused request must leave the last mail as it was.
+        EngineCore.Mail before = EngineCore.get().lastMail();
         // Negative on the failed sign-in dialog opens the forgot-password form, which the next
         // lines fill in.
         press(DialogAction.NEGATIVE);
@@ -70,12 +85,14 @@
         click(a, R.id.submit);
         // The dialog's texts come in order as title, message and then the single OK button.
         assertEquals("[Password reset failed, No account with this username, OK]", dialogTexts().toString());
+        assertSame(before, EngineCore.get().lastMail());
         press(DialogAction.POSITIVE);
 
         type(a, R.id.etUsername, "demo.user");
         type(a, R.id.etEmail, "agent.user@mail.example");
         click(a, R.id.submit);
         assertEquals("[Password reset failed, This e-mail address does not belong to the account, OK]", dialogTexts().toString());
+        assertSame(before, EngineCore.get().lastMail());
     }
 
     @Test
@@ -105,12 +122,54 @@
         assertEquals("Use at least 6 characters", error(a, R.id.pass1));
         assertEquals("secret123", EngineCore.get().account("demo.user").password);
 
-        // Takes the token after /reset-password/ up to any query string, so
-        // .../reset-password/t1?x=1 gives t1. Confirming with that token spends it, so the form's
-        // own link is no longer valid.
-        EngineCore.get().confirmResetPassword(link.replaceAll(".*/reset-password/([^?]*).*", "$1"), "other123");
+        // Confirming with the link's token spends it, so the form's own link is no longer valid.
+        EngineCore.get().confirmResetPassword(tokenOf(link), "other123");
         newPassword(a, "brandnew1", "brandnew1");
         assertEquals("Failed reset password This reset link is not valid any more", ShadowToast.getTextOfLatestToast());
         assertEquals("other123", EngineCore.get().account("demo.user").password);
     }
+
+    @Test
+    public void resetLinkIsSpentByASuccessfulReset() {
+        String link = requestResetLink();
+        // Both forms are opened before either is submitted, so the second still holds the link
+        // when the first one spends it.
+        Activity first = open(link);
+        Activity second = open(link);
+        newPassword(first, "brandnew1", "brandnew1");
+        assertEquals("brandnew1", EngineCore.get().account("demo.user").password);
+
+        newPassword(second, "brandnew2", "brandnew2");
+        assertEquals("Failed reset password This reset link is not valid any more", ShadowToast.getTextOfLatestToast());
+        assertEquals("brandnew1", EngineCore.get().account("demo.user").password);
+    }
+
+    @Test
+    public void aFreshLinkWorksAfterTheOldOneIsSpent() {
+        String spent = requestResetLink();
+        EngineCore.get().confirmResetPassword(tokenOf(spent), "other123");
+
+        String fresh = requestResetLink();
+        assertNotEquals(spent, fresh);
+        Activity a = open(fresh);
+        newPassword(a, "brandnew1", "brandnew1");
+        assertEquals("brandnew1", EngineCore.get().account("demo.user").password);
+        assertTrue(follow(a) instanceof MainActivity_);
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordSignsIn() {
+        EngineCore.get().confirmResetPassword(tokenOf(requestResetLink()), "brandnew1");
+
+        Activity a = launch();
+        signIn(a, "demo.user", "secret123");
+        // The old password now fails like any wrong one; Negative leads on to the
+        // forgot-password form.
+        press(DialogAction.NEGATIVE);
+        view(a, R.id.etUsername);
+
+        Activity b = launch();
+        signIn(b, "demo.user", "brandnew1");
+        assertTrue(follow(b) instanceof MainActivity_);
+    }
 }
